On the score screen, the area where the records go shows the "no records" view whenever the list is empty. That is also the case while the first page is still loading, and after it has failed to load. A user with plenty of records can be told there are none, and the error itself is only a passing toast. The empty list should distinguish loading, genuinely empty and failed. The failed state should keep the error message on screen and reload when tapped. A pull-to-refresh answered with a null reply should also stop its refresh indicator.

The adapter gets a single view for the case where it has no records: `layout_empty`, inflated in `initView` and assigned to `emptyView`. That happens before the first request goes out, and nothing in `onFail` or `getMyScoreInfo` touches it again. So the screen has one picture for three different situations: a request is still running, the server has answered with nothing, or the request has failed.

Take a user who has twelve records and opens the screen on a slow connection. The adapter is attached while `data` is still empty, so the list area probably shows the empty layout until the reply arrives. If the request then fails with the message "timeout", the present `onFail` finishes both gestures as failed and shows a toast. After the toast fades, the screen still shows the empty layout, which wrongly tells this user that there are no records.

With the new lines, the same user sees a progress indicator as soon as `request` runs. When the failure arrives, the list area shows the text "timeout" under a rotate icon and stays that way. Tapping it brings the progress indicator back and starts another load of the first page. When twelve records come in, the adapter shows them and the whole placeholder disappears.

I want the three situations to be explicit, so I add a small private enum, `ListState`, and one function that makes exactly one of three views visible. Three separate booleans, or visibility calls scattered over the callbacks, could drift into showing two views at once. With a single function, each callback only has to state which situation now holds.

An obvious alternative is to assign a different view to the adapter's `emptyView` each time the state changes. It might work, but it depends on how the adapter library treats repeated assignment, in particular whether it notifies the list or replaces its own container. I prefer to assign one `FrameLayout` once and switch its children. The adapter then still receives a single view at the same point in `initView`, and the switching uses only plain view visibility.

The state does not need to depend on whether `data` has records. The adapter should show its empty view only while there is nothing to list, so a state set during a load-more with records on screen has no visible effect. This keeps the calls unconditional. It also means that a refresh that comes back empty lands on the right view, because `getMyScoreInfo` sets `EMPTY` for every reply, including after an earlier failure.

The loading state belongs at the start of `request`, because the first load, the pull, the load-more and the retry all go through it. It has to be set before the presenter is called: if a reply ever arrives synchronously, for instance from a stubbed presenter, the reply's state must win over `LOADING`. It also hides the failure view while a request is running, so repeated taps cannot start several loads at once. The cost is that a pull on an empty list shows the progress indicator in the list area as well as the refresh header, which I find acceptable.

The retry should do exactly what a pull does: reset the page state through `refreshData`, then call `request`. The refresh listener already contains that pair, so I move it into `loadFirstPage` and call that from both places. If the retry called `request` alone, it would rely on whatever page state the failed attempt left behind. That would probably be right after a failed first load, but wrong after a failed load-more followed by an emptied list.

The failure view shows the `msg` that `onFail` already receives, and I keep the toast, because with records on screen it is the only sign that a load-more or refresh has failed. I do not want to hard-code a "tap to retry" sentence in the activity, where it could not be translated. The platform's rotate drawable above the message hints at the action instead. If `msg` is an empty string, the icon is still there to tap.

The null reply needs a separate correction. At present that branch calls only `finishLoadMoreWithNoMoreData` and returns, so nothing in it finishes a pull-to-refresh. Suppose a user with twelve records pulls down and the reply is null: the list is left alone, as intended, but the refresh header is never told to close. The comment at the top of the file claims that both callbacks close the pending state, and for this case that is not true.

For that branch I choose `finishRefreshWithNoMoreData` rather than a plain `finishRefresh`. A plain successful finish may reset the layout's no-more-data flag, which would work against the very next call. With both no-more-data variants, the refresh closes and the footer ends in the same state whichever gesture started the request. In the example above, the header closes and the twelve records stay. If the list is empty instead, the empty view appears.

Some things stay as they are. The toast text, the arguments passed to the presenter, the way pages are merged and the layout shown for a genuinely empty list do not change. The sign-in screen opens this activity with a plain `Intent`, and that keeps working because neither the class name nor anything it reads from the intent changes. I also leave alone where `pageNo` stands after a failed load-more, since that depends on `RefreshHelper` and is a separate question.

One point still has to be checked on a device. `onFail` calls `hideProgressDialog`, so the presenter probably shows a dialog of its own during a request. If it does, the dialog and the indicator in the list area overlap for a moment. That is harmless, and the indicator is still worth having, because what matters is that the empty layout no longer appears behind the dialog before the answer is known.

A test should pin down the visible child after each step. After opening with no reply yet, only the progress indicator is visible; after `getMyScoreInfo(null)`, only the empty layout; after `onFail("timeout")`, only the text view, and its text is "timeout". Clicking that view should produce one more presenter call and bring the progress indicator back. A last case should start a refresh, deliver a null reply, and check that the refresh layout is no longer refreshing and that the records already loaded are still in the list.

@@ -4,12 +4,19 @@
  * MyScoreAdapter, so the adapter is only notified after each reply. Every pull-to-refresh or
  * load-more first updates RefreshHelper's page state, then calls request. The reply arrives in
  * getMyScoreInfo or onFail, and both of them close the refresh layout's pending state.
+ *
+ * While the list holds no records, the adapter shows a placeholder instead. request, getMyScoreInfo
+ * and onFail switch it between loading, empty and failed, and tapping the failed view loads the
+ * first page again.
  */
 package com.evlatro.pet.view.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +49,11 @@
     private var rvDetail:RecyclerView?=null
     private var refreshLayout:SmartRefreshLayout?=null
 
+    // Children of the placeholder, one for each ListState.
+    private var listLoadingView:ProgressBar?=null
+    private var listEmptyView:View?=null
+    private var listFailureView:TextView?=null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_score
     }
@@ -68,13 +80,20 @@
         hideProgressDialog()
         refreshLayout?.finishRefresh(false)
         refreshLayout?.finishLoadMore(false)
+        // The toast fades, so the message also stays in the list area when there are no records.
+        listFailureView?.text = msg
+        showListState(ListState.FAILED)
         ToastUtils.showToast(msg)
     }
 
     override fun getMyScoreInfo(result: IntegralRecordBean?) {
-        // A null reply is treated as the end of the data: further loading is closed and the list
-        // is left unchanged.
+        // Any reply ends the loading state. The empty view is only seen when the list still holds
+        // no records afterwards.
+        showListState(ListState.EMPTY)
+        // A null reply is treated as the end of the data: a pending refresh is finished, further
+        // loading is closed and the list is left unchanged.
         if (result == null) {
+            refreshLayout!!.finishRefreshWithNoMoreData()
             refreshLayout!!.finishLoadMoreWithNoMoreData()
             return
         }
@@ -114,12 +133,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshHelper?.refreshData()
-                request()
+                loadFirstPage()
             }
         })
         myScoreAdapter = MyScoreAdapter(R.layout.adapter_my_score,data)
-        myScoreAdapter?.emptyView = View.inflate(this, R.layout.layout_empty, null)
+        // Assigned once; later changes only switch the visible child inside it.
+        myScoreAdapter?.emptyView = createPlaceholder()
 
         rvDetail?.layoutManager =
                 LinearLayoutManager(this).apply { isSmoothScrollbarEnabled = true }
@@ -128,11 +147,15 @@
                         this))
         rvDetail?.isNestedScrollingEnabled = false
         rvDetail?.adapter = myScoreAdapter
-        // Loads the first page at once, using whatever pageNo RefreshHelper starts with.
+        // Loads the first page at once, using whatever pageNo RefreshHelper starts with. The
+        // placeholder shows the loading view until the reply arrives.
         request()
     }
 
     private fun request(){
+        // Set before the presenter is called, so that the reply always has the last word. It also
+        // hides the failed view, which therefore cannot be tapped twice.
+        showListState(ListState.LOADING)
         val userInfo = UserInfoManager.getInstance().userInfo
         val userId = userInfo.id
         // userId comes from UserInfoManager, while pageNo and pageSize come from refreshHelper,
@@ -140,6 +163,64 @@
         myScorePresenter?.getMyScoreInfo(userId, refreshHelper!!.pageNo, refreshHelper!!.pageSize)
     }
 
+    /**
+     * Resets the page state and requests the first page, for a pull-to-refresh as well as for a
+     * tap on the failed view.
+     */
+    private fun loadFirstPage() {
+        refreshHelper?.refreshData()
+        request()
+    }
+
+    /**
+     * Builds the view that the adapter shows while the list holds no records. Its three children
+     * lie on top of each other, and showListState decides which one is visible.
+     */
+    private fun createPlaceholder(): View {
+        val placeholder = FrameLayout(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val emptyView = View.inflate(this, R.layout.layout_empty, null)
+        placeholder.addView(emptyView)
+        listEmptyView = emptyView
+
+        val loadingView = ProgressBar(this)
+        loadingView.setPadding(padding, padding, padding, padding)
+        placeholder.addView(loadingView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        listLoadingView = loadingView
+
+        val failureView = TextView(this)
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(padding, padding, padding, padding)
+        // The icon hints at the retry, so no extra text is needed beside the error message.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0)
+        failureView.setOnClickListener {
+            loadFirstPage()
+        }
+        placeholder.addView(failureView)
+        listFailureView = failureView
+
+        return placeholder
+    }
+
+    /**
+     * Makes only the child for the given state visible. This has no visible effect while the
+     * list holds records, because the adapter does not show the placeholder then.
+     */
+    private fun showListState(state: ListState) {
+        listLoadingView?.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        listEmptyView?.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        listFailureView?.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private enum class ListState {
+        LOADING, EMPTY, FAILED
+    }
+
 
 
 
